The open-settings handler is meant to answer every request with a status TLV. Malformed requests get status 1 (unknown error), and well-formed ones get status 6 (not supported). Today that only holds when decoding or encoding fails with an AuthException. A missing or truncated request that makes the decoder fail with an unchecked exception escapes as a crash instead of a status 1 reply. The debug logging can also fail on a missing message. Every decode or encode failure should end in the documented status 1 answer, and the logging should never throw.

The job of `process` is narrow. It decodes the request only to reject malformed input, and then it always answers with an `OpenSettingsCmdResp` whose status is `Tags.UAF_Cmd_Status_Cmd_Not_Supported`. The doc comment promises that only a decode or encode failure gives status 1 instead. The failure handling does not keep that promise in general. Both try blocks catch `AuthException` and nothing else. If `OpenSettingsCmd.decode` meets a request it cannot parse and throws something unchecked, that exception leaves `process` and no status TLV is produced. A decoder would do that on an array index past the end of a truncated buffer, or on a null array.

The ASM handler assigns the result of `new Auth_OpenSettings().process(...)` straight into `m_openSettingsRespTLV`. For a bad request it gets either a TLV or an exception thrown through it, and the exception is the path that is not documented. The encode step and `getErrorTLV` have the same gap. Both call `encode()`, and both would let a runtime exception escape from the same class of encoder.

The debug logging is a second source of failure. The very first statement logs `ByteHelper.byteArrayToHexString(message)` before anything is validated. The two error paths log the result of `getErrorTLV`, which is documented to return null when encoding throws. If the hex helper does not accept null, and it probably does not, a debug build can fail in the logging itself. That can happen on exactly the inputs the error paths exist to handle.

Take a null request as the first example. Today, with debugging on, the request log probably throws before decoding is tried at all. With debugging off, `decode(null)` probably throws a NullPointerException, which the `AuthException` catch does not take, so the caller sees an exception. After the fix, the decode failure is recorded and `process` returns `getErrorTLV(Tags.UAF_Cmd_Status_Err_Unknown)`, the status 1 TLV. The log line prints "null" where a null message appears.

The second example is a buffer holding only a tag and no full length. That is probably an index-out-of-bounds inside the decoder today. After the fix it gives the same status 1 answer as any other malformed request. A well-formed request is untouched: it decodes, the status 6 response is encoded, and those bytes are returned and logged as before.

One way to fix this is to copy the whole error block into a second catch clause for `RuntimeException`. That would duplicate the logging and the return in two places for each try block. I prefer to record the outcome in a local boolean inside the try. Both catch clauses set it to false, and the single existing error block runs afterwards under `if(!decoded)`. The encode step gets the same shape, with its result held in a local `respTLV` that is assigned to `message` only on success. `getErrorTLV` gains a `RuntimeException` catch as well. Its documented contract, null when encoding throws, now covers unchecked failures too, so the comment on it stays true.

For the logging, a small private hex helper returns "null" for a null array and otherwise delegates to `ByteHelper.byteArrayToHexString`. Every log line in `process` uses it. No log text changes apart from the null case. The Korean prefixes stay exactly as they are, so anyone filtering logs on them sees no difference.

On edge cases: I deliberately catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate. A successful `encode()` that returns null is not reinterpreted. The success flag only tracks thrown failures, so that case behaves as before. The status 1 path can still return null if the error response itself fails to encode, and `getErrorTLV` already documents that. Building TLV bytes by hand to avoid it would mean hard-coding the wire format here, which is not this class's business. The doc comment on `process` needs one clause saying that unchecked decoder or encoder failures also lead to status 1. No other comment becomes false, though the "Reached only when encoding the status 6 response fails" remark now sits in the `if(!encoded)` branch.

A test should pin down several cases. A well-formed request still returns exactly the status 6 encoding. A request for which the decoder throws an `AuthException` returns the status 1 encoding, as today. A null request and a truncated request also return the status 1 encoding rather than throwing. The null and truncated cases should run with `FIDODebug.Debug` on as well, so the logging path is covered.

@@ -26,27 +26,51 @@
 		byte[] respTLV = null;
 		try{
 			respTLV = openSettingsCmdResp.encode();
-		}catch(AuthException e){}
+		}catch(AuthException e){
+			respTLV = null;
+		}catch(RuntimeException e){
+			respTLV = null;
+		}
 
 		return respTLV;
 	}
 
 	/**
+	 * Hex form of a message for the debug log; tolerates a missing message.
+	 */
+	private static String toHexString(byte[] data){
+
+		if(data == null) return "null";
+
+		return ByteHelper.byteArrayToHexString(data);
+	}
+
+	/**
 	 * Validates the request, then always answers that the operation is unsupported. Only a decode
-	 * or encode failure yields status 1 instead.
+	 * or encode failure yields status 1 instead, including unchecked exceptions thrown while
+	 * decoding the request or encoding the response.
 	 */
 	public byte[] process(Context context, byte[] message){
 
-		if(FIDODebug.Debug) LogUtil.d(TAG, "Auth_OpenSettings 요청 메시지: " + ByteHelper.byteArrayToHexString(message));
+		if(FIDODebug.Debug) LogUtil.d(TAG, "Auth_OpenSettings 요청 메시지: " + toHexString(message));
 
+		boolean decoded;
 		try{
 			// The decoded command is discarded; decoding serves only to reject malformed input.
 			OpenSettingsCmd.decode(message);
+			decoded = true;
 		}catch(AuthException e){
+			decoded = false;
+		}catch(RuntimeException e){
+			// A missing or truncated request can make the decoder fail without an AuthException.
+			decoded = false;
+		}
+
+		if(!decoded){
 
 			message = getErrorTLV(Tags.UAF_Cmd_Status_Err_Unknown);
 
-			if(FIDODebug.Debug) LogUtil.e(TAG, "Auth_OpenSettings 응답 메시지(명령어 디코딩이 실패하였음): " + ByteHelper.byteArrayToHexString(message));
+			if(FIDODebug.Debug) LogUtil.e(TAG, "Auth_OpenSettings 응답 메시지(명령어 디코딩이 실패하였음): " + toHexString(message));
 
 			return message;
 		}
@@ -55,19 +79,30 @@
 		OpenSettingsCmdResp openSettingsCmdResp = new OpenSettingsCmdResp();
 		openSettingsCmdResp.setStatusCode(Tags.UAF_Cmd_Status_Cmd_Not_Supported);
 
+		byte[] respTLV = null;
+		boolean encoded;
 		try{
-			message = openSettingsCmdResp.encode();
+			respTLV = openSettingsCmdResp.encode();
+			encoded = true;
 		}catch(AuthException e){
+			encoded = false;
+		}catch(RuntimeException e){
+			encoded = false;
+		}
+
+		if(!encoded){
 
 			// Reached only when encoding the status 6 response fails.
 			message = getErrorTLV(Tags.UAF_Cmd_Status_Err_Unknown);
 
-			if(FIDODebug.Debug) LogUtil.e(TAG, "Auth_OpenSettings 응답 메시지(응답 메시지 생성에 실패함): " + ByteHelper.byteArrayToHexString(message));
+			if(FIDODebug.Debug) LogUtil.e(TAG, "Auth_OpenSettings 응답 메시지(응답 메시지 생성에 실패함): " + toHexString(message));
 
 			return message;
 		}
 
-		if(FIDODebug.Debug) LogUtil.d(TAG, "Auth_OpenSettings 응답 메시지(지원하지 않음): " + ByteHelper.byteArrayToHexString(message));
+		message = respTLV;
+
+		if(FIDODebug.Debug) LogUtil.d(TAG, "Auth_OpenSettings 응답 메시지(지원하지 않음): " + toHexString(message));
 
 		return message;
 	}
